The startup configuration check in ModuleAvailability only catches half of the mismatches it is meant to find. It reports an SDK that is on the classpath without its key. It stays silent when a key is configured for an SDK that is not integrated, which usually means a dependency was dropped and the key was left behind. Callers also cannot tell whether the check found anything, because it only writes logs. The check should report mismatches in both directions for Umeng and Adjust. It should also tell the caller whether the setup is consistent, so start-up code or tests can act on it.

Today `checkConfig` reads `SdkCore.config` and runs three conditions. It logs when `hasUmengAnalytics` is true and `getUmengKey()` is empty. It logs when `hasAdjust` is true and `getAdjustKey()` is empty. It also logs when none of the three remote parameter sources (`hasUmengConfig`, `hasYifants`, `hasFirebaseRemoteConfig`) is present. The comment above the key checks says plainly that a key set for an absent SDK passes silently. The method is `void`, so the outcome is only visible in the log. That is the gap. A leftover `umengKey` or `adjustKey` with no matching SDK is just as much a mismatch between integration and local config as the reverse case. The class is the natural place to catch it because it already owns the presence flags.

I want to keep the existing messages byte for byte, since people may grep logs for them. I also want to keep the order of the existing checks. The reverse checks sit right after the forward check for each SDK, using the same `logSdkError` call. Their messages follow the same pattern: "未接入Umeng，但umengKey不为空" and "未接入Adjust，但adjustKey不为空". I read each key once into a local, so the forward and reverse conditions test the same value and the getter runs once per key instead of twice.

For the result, I change `checkConfig` to return a boolean. It is true when nothing was reported and false when at least one message was logged. The missing-remote-parameter check counts too, since it is a mismatch in the same sense. The return value does not change when the messages are written or what they say. The method still never throws and changes no state. `IxtafenSdk` calls `ModuleAvailability.checkConfig();` as a plain statement, and that still compiles and behaves the same apart from the extra reverse-direction logs. I considered a separate method that only returns the verdict. That would duplicate every condition, and the two would drift apart. A second overload with a "strict" switch would be more surface than the need justifies.

The emptiness rule stays the private `isEmpty`. Null and "" are empty, and anything else, including a key made only of spaces, counts as set. This matters more now. A whitespace-only `adjustKey` with Adjust absent will be reported as configured. With Adjust present, it is still accepted as a key, as before. I keep that behaviour rather than trimming, because trimming would also change the forward check's verdict for existing setups. I extend the comment on `isEmpty` to say the rule applies in both directions.

Two examples. Say Umeng analytics is absent and `umengKey` is "abc". Under the present lines nothing is logged. Under the new lines, "未接入Umeng，但umengKey不为空" is logged and `checkConfig` returns false. Now say Adjust is present, `adjustKey` is "", and a Yifants SDK is present. The present lines log "已接入Adjust，但adjustKey为空". The new lines log the same message and nothing else about Adjust, and return false. With every present SDK keyed, no stray keys, and at least one remote source, nothing is logged and the result is true.

A few edge cases. Umeng's key check stays tied to `hasUmengAnalytics` only, not to `hasUmengConfig` or `hasUmengCrash`. A project that ships only Umeng crash reporting with a key set will therefore now get the reverse message. That matches how the forward check already decides whether Umeng is integrated, so I keep the two consistent rather than widening one side. `hasAdjustOaid` and `hasAdjustImei` play no part. The Adjust key belongs to the core Adjust SDK.

The class header comment describes `checkConfig` as reporting mismatches without throwing or changing state. That stays true, but it should also mention the returned verdict. The comment inside `checkConfig` about absent SDKs passing silently becomes false, so it has to be rewritten. The Javadoc gains an `@return` in the file's usual "true，…；false，…；" style.

A test should pin down several things. The result is true when flags and keys agree. It is false when a key is set for an absent SDK. It is false when a present SDK lacks its key. A whitespace-only key counts as set. In the unit test environment most optional SDKs are probably absent. So setting a key in the local config there should now flip the result to false, and that is a cheap case to cover.

@@ -2,8 +2,9 @@
  * Probes once, during class initialization, whether each optional SDK class is on the classpath,
  * and keeps the answers in constant flags. Most enable checks pair a flag with a plugin config
  * switch from SdkCore.config, putting the flag first so that && skips the config read when the SDK
- * is absent. checkConfig compares the flags with the configured keys and reports mismatches as SDK
- * error logs, without throwing or changing any state.
+ * is absent. checkConfig compares the flags with the configured keys in both directions, reports
+ * mismatches as SDK error logs and returns whether everything matched, without throwing or changing
+ * any state.
  */
 package ixtafen.sdk.core.reflect;
 
@@ -154,28 +155,44 @@
     }
 
     /**
-     * 检查已接入的SDK与本地配置是否匹配，只输出日志
-     */
-    public static void checkConfig() {
+     * 检查已接入的SDK与本地配置是否匹配，输出日志
+     * @return true，全部匹配；false，存在不匹配（详情见日志）；
+     */
+    public static boolean checkConfig() {
         SdkLocalConfig config = SdkCore.config;
-        // Only an SDK that is present and lacks its key is reported; a key set for an absent SDK
-        // passes silently.
-        if (hasUmengAnalytics && isEmpty(config.getUmengKey())) {
+        String umengKey = config.getUmengKey();
+        String adjustKey = config.getAdjustKey();
+        boolean matched = true;
+        // A present SDK that lacks its key is reported, and so is a key set for an absent SDK,
+        // which usually means the dependency was dropped but the key was left in the config.
+        if (hasUmengAnalytics && isEmpty(umengKey)) {
             IxtafenLog.logSdkError("已接入Umeng，但umengKey为空");
-        }
-        if (hasAdjust && isEmpty(config.getAdjustKey())) {
+            matched = false;
+        }
+        if (!hasUmengAnalytics && !isEmpty(umengKey)) {
+            IxtafenLog.logSdkError("未接入Umeng，但umengKey不为空");
+            matched = false;
+        }
+        if (hasAdjust && isEmpty(adjustKey)) {
             IxtafenLog.logSdkError("已接入Adjust，但adjustKey为空");
+            matched = false;
+        }
+        if (!hasAdjust && !isEmpty(adjustKey)) {
+            IxtafenLog.logSdkError("未接入Adjust，但adjustKey不为空");
+            matched = false;
         }
         // Fires only when all three remote parameter sources are absent; any one of them is enough
         // to pass.
         if (!hasUmengConfig && !hasYifants && !hasFirebaseRemoteConfig) {
             IxtafenLog.logSdkError("未接入在线参数SDK(Umeng|Yifants|Firebase)");
-        }
+            matched = false;
+        }
+        return matched;
     }
 
     /**
      * Treats both null and the zero-length string as empty; a key made only of spaces counts as
-     * set.
+     * set, both when a present SDK needs its key and when an absent SDK should have none.
      */
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
